Tapping confirm on the change-gender screen shows a progress bar but leaves the rest of the form live. The confirm button stays enabled while the request runs, so a second tap sends the same change again. The spinner can also still be changed, so the screen can show one gender while another is being saved. After a server-side rejection, nothing deliberately restores the form. While a change is being saved, the form should be locked and repeat taps ignored. A rejected request should unlock it with the confirm button enabled exactly as the current selection warrants.

Today onCreate does everything. It builds the labels, reads the session user's gender into a local `gender`, fills and preselects the spinner, and wires two anonymous listeners. The item listener stores the pick in `newGender` and calls setEnabled on the confirm button with `newGender != gender`. The click listener logs the analytics click, makes the progress bar VISIBLE and subscribes to `changeGender(newGender)`. It changes nothing else on screen. The confirm button keeps whatever enabled state the spinner listener last gave it, and the spinner stays interactive.

That is the cause of the problem. Take a user whose current gender is FEMALE. They pick position 2, so `newGender` becomes OTHER and confirm is enabled because OTHER differs from FEMALE. They tap confirm twice in quick succession. Both taps pass, so `changeGender(OTHER)` is subscribed twice. If both succeed, `showGenderChanged` runs twice and the user sees two toasts. Alternatively, the user can open the spinner while the first request is running and pick FEMALE again. The button disables, but the OTHER request is still in flight and will report success. The screen then briefly shows FEMALE while the server now holds OTHER.

The error path has the same looseness. On a `ResponseStatusException` the error consumer hides the progress bar and calls showErrors, and the screen stays open for a retry. The confirm button is only usable afterwards because nothing ever disabled it. Once the form is locked during a request, that path has to unlock it and recompute the button state instead of relying on it never having changed.

I want one place that decides whether confirm is enabled, and one place that switches the form between idle and busy. The enabled rule becomes: no request running, a gender is picked, and it differs from the baseline. The baseline today is a local captured by the anonymous listener. The error consumer will move into a separate method, so it cannot reach that local. I therefore move it into a field, `currentGender`, next to `newGender`. Its null meaning stays the same: no session user, or a user without a gender, and then any pick counts as a change. A second field, `changeInProgress`, records that a request is running.

`updateConfirmEnabled` applies the rule to the confirm button. `setChangeInProgress` sets the flag and shows or hides the progress bar. It also enables or disables the spinner (found by `R.id.change_gender`, the same id onCreate uses) and then calls `updateConfirmEnabled`, so the button follows the flag. Both spinner callbacks and the error consumer go through these helpers rather than calling setEnabled themselves.

I also considered disabling the button directly in the click listener and re-enabling it in the error consumer. That spreads the rule over four places. The error path would also have to repeat the `newGender != baseline` comparison. Locking the spinner is just as necessary as locking the button, because a spinner change during the request is what produces the mismatch. A single busy-state switch covers both, and so does the progress bar, which already meant "request running".

Disabling the button is not quite enough against double taps. A second click that was already queued before the first click ran can still be delivered. So the request itself moves into `submitGenderChange`, which returns early while `changeInProgress` is set or when `newGender` is null. The click listener keeps logging the analytics click first, exactly as now, and then calls it. I leave the analytics logging outside the guard on purpose, so the recorded clicks stay what they are today.

The Rx chain keeps the same schedulers and the same consumer logic. The error consumer logs as before and then calls `setChangeInProgress(false)` where it used to hide the progress bar by hand. It then either shows the server errors or falls through to `showUnexpectedError`, in the same order as now. The success consumer is unchanged. `showGenderChanged` still hides the progress bar and finishes with RESULT_OK. I deliberately leave the flag set there: the screen is closing, and it should not briefly re-enable anything.

`onNothingSelected` now clears `newGender` before recomputing. It used to only disable the button and leave a stale value behind. Clearing it matches its own comment that with nothing selected there is no gender to send. With `newGender` null, the new rule keeps the button disabled, just as before. Nothing outside the class sees this field except through the public `access$getNewGender` accessor.

The anonymous classes in this file reach private members through the static `access$` accessors. I follow that convention and add accessors for `updateConfirmEnabled`, `setChangeInProgress` and `submitGenderChange`. The existing accessors all stay. `access$getNewGender` is no longer called from the click listener, but it is public and may be used elsewhere. The injected fields `authRepository`, `profileManager` and `responseErrorManager`, and the injection call, stay as they are. The injector assigns those three fields directly, so that keeps working.

Some comments become false and have to be mended. The class header gets a sentence about the lock. The comment on the initial `setEnabled(false)` said only the spinner listener can enable the button; now the error path can too, through the same rule. The comment explaining why the request always carries a selection moves to the guard in `submitGenderChange`.

Here are the two examples under the new lines. With FEMALE current and OTHER picked, the first tap sets the flag, shows the progress bar, disables the spinner and turns confirm off. A second, already-queued tap still logs its click but returns from `submitGenderChange` without a request. If the server answers with a status, the form unlocks, OTHER still differs from FEMALE, and confirm is enabled again next to the shown errors. For a user with no gender, the spinner's initial selection of MALE at position 0 enables confirm, since MALE differs from null, exactly as today.

Some edge cases stay as they are. Pressing back during a request still closes the screen as before, and I do not change the result codes or the toasts. The busy state is not kept across recreation. A recreated activity starts idle, which is what happens to the progress bar today.

A test should pin down the following. Two clicks before the response produce exactly one `changeGender` call. The spinner and confirm button are disabled while a request is pending. A `ResponseStatusException` re-enables the spinner and sets confirm to `newGender != currentGender`, including when the pick equals the current gender. Any other error still finishes with RESULT_CANCELED. Success still finishes with RESULT_OK.

@@ -3,8 +3,10 @@
  * the spinner labels from a fixed gender list and preselects the session user's current gender.
  * The spinner listener stores the pick in newGender and enables confirm only when it differs from
  * that current gender. The confirm click sends newGender through ProfileManager on an IO thread
- * and handles the outcome on the main thread. Success closes with RESULT_OK, a server status shows
- * form errors and keeps the screen open, and any other failure closes with RESULT_CANCELED.
+ * and handles the outcome on the main thread. While that request runs the spinner and the confirm
+ * button are locked and further clicks send nothing. Success closes with RESULT_OK, a server status
+ * unlocks the form, shows form errors and keeps the screen open, and any other failure closes with
+ * RESULT_CANCELED.
  */
 package dk.privifen.mobile.feature.profile;
 
@@ -62,6 +64,17 @@
      */
     private Gender newGender;
     /**
+     * The session user's gender when the screen opened, set in onCreate. Confirm stays disabled
+     * while the pick equals it. Null when there is no session user or the user has no gender, in
+     * which case any pick counts as a change.
+     */
+    private Gender currentGender;
+    /**
+     * True from the moment a change request is sent until it fails. While it is set the spinner
+     * and the confirm button are locked, so the same change cannot be sent twice.
+     */
+    private boolean changeInProgress;
+    /**
      * These three are filled by the injection call in onCreate and are read only after it.
      */
     public ProfileManager profileManager;
@@ -125,6 +138,64 @@
                 this.genderLabels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return arrayAdapter;
+    }
+
+    /**
+     * The one rule for the confirm button: enabled only when no request is running, a gender is
+     * picked and it differs from currentGender.
+     */
+    private final void updateConfirmEnabled() {
+        Button button = (GobikeButton) findCachedView(ResourceIds.change_gender_confirm);
+        button.setEnabled(!this.changeInProgress && this.newGender != null && this.newGender != this.currentGender);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The progress bar is VISIBLE exactly while the
+     * form is locked, and the spinner cannot be changed in that time.
+     */
+    private final void setChangeInProgress(boolean inProgress) {
+        this.changeInProgress = inProgress;
+        ProgressBar progressBar = (GobikeProgressBar) findCachedView(ResourceIds.change_gender_progress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        Spinner spinner = (Spinner) findCachedView(R.id.change_gender);
+        spinner.setEnabled(!inProgress);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Sends newGender through ProfileManager. Does nothing while an earlier request is still running
+     * or when nothing is picked, so a repeated click cannot send a second request. The request runs
+     * on an IO thread, and the callbacks run on the main thread, where they touch views.
+     */
+    private final void submitGenderChange() {
+        if (this.changeInProgress || this.newGender == null) {
+            return;
+        }
+        setChangeInProgress(true);
+        getProfileManager().changeGender(this.newGender).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<User>() {
+            @Override
+            public final void accept(User it) {
+                access$getLog(ChangeGenderActivity.this).info("Gender is successfully changed", new Object[0]);
+                // The form stays locked, because the screen closes right away.
+                access$showGenderChanged(ChangeGenderActivity.this);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                access$getLog(ChangeGenderActivity.this).error("Error when change gender. " + it.getMessage());
+                // Hides the progress bar, unlocks the spinner and re-enables confirm while the
+                // pick still differs from the current gender.
+                access$setChangeInProgress(ChangeGenderActivity.this, false);
+                // A server status keeps the screen open with its errors shown, so the user
+                // can retry. Anything else closes the screen.
+                if (it instanceof ResponseStatusException) {
+                    ChangeGenderActivity.this.getResponseErrorManager().showErrors(((ResponseStatusException) it).getResponseStatus().getErrors());
+                } else {
+                    access$showUnexpectedError(ChangeGenderActivity.this);
+                }
+            }
+        });
     }
 
     /**
@@ -174,7 +245,8 @@
         // Bound to the content root here, before any request can fail and call showErrors.
         responseErrorManager.bindLayout((ViewGroup) findViewById);
         Button gobikeButton = (GobikeButton) findCachedView(ResourceIds.change_gender_confirm);
-        // Starts disabled, and only the spinner listener can enable it.
+        // Starts disabled. Afterwards only updateConfirmEnabled turns it on, when the pick differs
+        // from the current gender and no request is running.
         gobikeButton.setEnabled(false);
         // The 10 is only a fallback size for non-collections. Each label comes from AppUtils in
         // list order, so index 1 holds the label for FEMALE.
@@ -184,17 +256,17 @@
         }
         this.genderLabels = arrayList;
         User user = this.authRepository.getUser();
-        // Captured by the listener below as the baseline to compare against. It is null when there
+        // Kept as the baseline that updateConfirmEnabled compares against. It is null when there
         // is no session user or the user has no gender.
-        Gender gender = user != null ? user.getGender() : null;
+        this.currentGender = user != null ? user.getGender() : null;
         View findViewById2 = findViewById(R.id.change_gender);
         Spinner spinner = (Spinner) findViewById2;
         ArrayAdapter<String> adapter = createGenderAdapter();
         spinner.setAdapter(adapter);
-        if (gender != null) {
+        if (this.currentGender != null) {
             // Finds the current gender's label in the adapter; for example, FEMALE gives position
             // 1. Skipped when there is no current gender.
-            spinner.setSelection(adapter.getPosition(AppUtils.instance.genderLabel(this, gender)));
+            spinner.setSelection(adapter.getPosition(AppUtils.instance.genderLabel(this, this.currentGender)));
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -204,51 +276,26 @@
                 // example, position 2 gives OTHER. With a null baseline, any pick enables the
                 // button.
                 access$setNewGender(activity, (Gender) access$getGenders(activity).get(position));
-                Button button = (GobikeButton) ChangeGenderActivity.this.findCachedView(ResourceIds.change_gender_confirm);
                 // Confirming is only possible when the selection differs from the current gender
-                button.setEnabled(access$getNewGender(ChangeGenderActivity.this) != gender);
+                // and no request is running.
+                access$updateConfirmEnabled(activity);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                Button button = (GobikeButton) ChangeGenderActivity.this.findCachedView(ResourceIds.change_gender_confirm);
-                // With nothing selected there is no gender to send.
-                button.setEnabled(false);
+                ChangeGenderActivity activity = ChangeGenderActivity.this;
+                // With nothing selected there is no gender to send, so the button stays disabled.
+                access$setNewGender(activity, null);
+                access$updateConfirmEnabled(activity);
             }
         });
         ((GobikeButton) findCachedView(ResourceIds.change_gender_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // newGender is set just before the only place that enables this button, so the
-                // request always carries a selection.
+                // Every click is logged; submitGenderChange then ignores clicks that arrive while a
+                // request is already running.
                 ChangeGenderActivity.this.getAnalyticsLogger().logButtonClick(ChangeGenderActivity.this.getAnalyticsScreenName(), ButtonName.CONFIRM.getKey());
-                ProgressBar progressBar = (GobikeProgressBar) ChangeGenderActivity.this.findCachedView(ResourceIds.change_gender_progress);
-                // Made VISIBLE while the request runs. Both outcomes hide it again.
-                progressBar.setVisibility(View.VISIBLE);
-                // The request runs on an IO thread, and the callbacks run on the main thread,
-                // where they touch views.
-                ChangeGenderActivity.this.getProfileManager().changeGender(access$getNewGender(ChangeGenderActivity.this)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<User>() {
-                    @Override
-                    public final void accept(User it) {
-                        access$getLog(ChangeGenderActivity.this).info("Gender is successfully changed", new Object[0]);
-                        access$showGenderChanged(ChangeGenderActivity.this);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        access$getLog(ChangeGenderActivity.this).error("Error when change gender. " + it.getMessage());
-                        ProgressBar progressBar = (GobikeProgressBar) ChangeGenderActivity.this.findCachedView(ResourceIds.change_gender_progress);
-                        progressBar.setVisibility(View.GONE);
-                        // A server status keeps the screen open with its errors shown, so the user
-                        // can retry. Anything else closes the screen.
-                        if (it instanceof ResponseStatusException) {
-                            ChangeGenderActivity.this.getResponseErrorManager().showErrors(((ResponseStatusException) it).getResponseStatus().getErrors());
-                        } else {
-                            access$showUnexpectedError(ChangeGenderActivity.this);
-                        }
-                    }
-                });
+                access$submitGenderChange(ChangeGenderActivity.this);
             }
         });
     }
@@ -280,4 +327,16 @@
         activity.showUnexpectedError();
     }
 
+    public static final void access$updateConfirmEnabled(ChangeGenderActivity activity) {
+        activity.updateConfirmEnabled();
+    }
+
+    public static final void access$setChangeInProgress(ChangeGenderActivity activity, boolean inProgress) {
+        activity.setChangeInProgress(inProgress);
+    }
+
+    public static final void access$submitGenderChange(ChangeGenderActivity activity) {
+        activity.submitGenderChange();
+    }
+
 }
